Slider picks on the black market units tab are too easy to lose. Choosing attack units, looking at the defence subtab and coming back resets every slider to zero, and so does any refresh of the screen. A player who has put together a mixed order has to rebuild it. Picks should survive subtab switches and refreshes, reduced where stock or diamonds no longer cover them. Picks already sent for purchase must not come back, and leaving the tab should still start afresh. A restored row must show the same price its slider gave when it was set.

The picks live in one place, the adapter's selectedCounts, which maps an adapter position to a count. selectSubtab loads the chosen group through updateData, and updateData clears that map. The comment in the attack case says so directly: every subtab switch starts with all sliders at zero. onRefreshUi calls selectSubtab(selectedTab) as well, so a refresh of the subtab already on screen empties the order just as a switch does.

The clearing itself is right. Counts are keyed by position, and position 2 in the attack group has nothing to do with position 2 in the defence group. Even within one group, a refresh may bring a shorter or reordered array. Leaving selectedCounts alone would attach old numbers to the wrong packs, or point past the end of the array. What is missing is a second record of the picks under a key that still means something once the array is replaced.

The pack type is the natural key. The purchase request describes each entry by type and count only, so within a group the type probably identifies a pack uniquely. I turn it into a string with String.valueOf, which makes the map independent of how the type is represented. Attack and defence each get their own map, so a type that might occur in both groups cannot carry a count from one to the other.

An alternative is to keep two adapters, or two SparseIntArray instances, one per subtab. That would fix switching but not refreshing, because the counts would still be tied to positions in an array the refresh replaces. Skipping the clear when the subtab has not changed has the same flaw. Remembering by type handles both cases with one mechanism, and updateData can stay as it is.

I want the remembered map to equal what the sliders show at any moment. So rememberPicks rebuilds the current subtab's map from selectedCounts instead of writing single entries, and it stores only positive counts. It runs after each slider change and again at the end of a restore. The second call matters: if a restore has to lower a count from 4 to 2, the map then says 2, and a later refresh with more diamonds does not quietly raise the order again.

Putting counts back cannot be a plain copy. Between the pick and the restore, a pack's quantity can drop, and the available diamonds can shrink because the other subtab was bought. Each restored count is therefore limited first by the pack quantity and then by what the budget still allows after the rows restored before it. Earlier rows win when the budget is short. That rule is simple and predictable, and it never leaves the total above the available diamonds.

That budget limit already exists inside onValueChanged: sum the cost of the other rows, apply the minimum of 1 for a non-empty selection, subtract from the budget, divide by the price. The summing loop is a near copy of computeTotalPrice. Writing it a third time for the restore would be asking for drift, so I make it one method that takes a position to leave out. computeTotalPrice calls it with RecyclerView.NO_POSITION, which is -1 and matches no key, and computeMaxCount builds the cap on top of it. The arithmetic does not change for the slider: with a budget of 100, other rows costing 40 and a price of 15, the cap is still 4.

Take 100 diamonds, a first pack priced 15 with 4 picked and a second priced 20 with 2 picked, for a total of 100. Today, switching to defence and back gives 0 and 0 and a footer of 0. With the new code both counts return and the footer reads 100. If a refresh reports 90 diamonds instead, the first row keeps 4, since 90 / 15 allows 6. The second is limited to (90 - 60) / 20, which is 1, and the footer reads 80.

Row prices need attention too, because a restored pick is drawn by onBindViewHolder and not by the slider callback. The two disagree at present. The callback truncates the cost to an int and shows at least 1 for a non-zero pick, while binding formats the raw product. The cast in the callback suggests prices can be fractional. For a price of 0.4 and one unit, the callback shows 1 whereas binding hands 0.4 to a whole-number format, which probably prints 0. Both now go through computeRowPrice, so the row shows 1 either way, and an untouched row still shows 0. The same correction reaches a row that is scrolled away and bound again.

Purchases are the case where remembering could do harm. After a purchase the next refresh would bring the bought counts back, and a second tap on buy would order them again. So the current subtab's map is cleared just before buyHealerPack is called, when toBuy already holds everything to send. The other subtab's picks stay, and the next load trims them to the diamonds that are left.

The cost is that a failed purchase followed by a refresh loses the bought subtab's picks, as it does today. If a failure leaves the sliders in place without a refresh, the next slider movement remembers the whole set again, because the map is rebuilt from all rows. Clearing only on confirmed success would be nicer, but the result goes to the presenter's callback, and how that reports failure still has to be checked. Clearing on send is the safe choice.

onTabSwitched already treats leaving as a reset, putting the subtab back to attack, and I keep that meaning by clearing both maps there. This only works because the maps are written as sliders move. Had I saved the adapter's counts at the start of selectSubtab, the first refresh after coming back would save the stale counts again and undo the reset.

The order of calls inside selectSubtab needs care. updateData notifies the adapter before the counts are restored, but RecyclerView binds rows in a later layout pass, so the sliders read the restored values. The footer total is computed after the restore, so it and the parent's diamond marker agree with the rows. A null group restores nothing and leaves the remembered map empty. The black market screen creates this fragment with its no-argument constructor and checks for its type, and neither is affected.

A test should pin down a round trip between the subtabs with picks in both, and a refresh that reorders the packs, where the counts must follow the types. It should also cover a refresh with a smaller quantity and one with fewer diamonds, checking the trimmed counts and the footer. Two negative cases matter as much: after a purchase is sent, a refresh shows zeros for that subtab only, and after leaving the tab both subtabs start at zero. Finally, a cheap fractional price should read the same after a rebind as after the slider move.

@@ -34,6 +34,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.view.CustomSlider;
@@ -74,6 +76,12 @@
     public TextView emptyView;
     public TextView totalPriceView;
     public TextView priceInfoView;
+    /**
+     * Positive picks of each subtab, keyed by pack type. Unlike the adapter's selectedCounts they
+     * outlive a reload of the group, so they survive subtab switches and refreshes.
+     */
+    public final Map<String, Integer> attackPicks = new HashMap<>();
+    public final Map<String, Integer> defencePicks = new HashMap<>();
     public LayoutInflater inflater;
 
     public BlackMarketUnitsFragment() {
@@ -131,8 +139,10 @@
 
     @Override
     public void onTabSwitched(Bundle data, TabChild<? extends Serializable, ? extends Presenter> child) {
-        // Switching away resets the subtab to attack. Clearing the model's imperial items stops
-        // the next refresh from opening the use-items dialog again.
+        // Switching away resets the subtab to attack and drops the picks of both subtabs. Clearing
+        // the model's imperial items stops the next refresh from opening the use-items dialog again.
+        attackPicks.clear();
+        defencePicks.clear();
         selectedTab = 0;
         if (model != null) {
             model.setImperialItems(null);
@@ -144,7 +154,8 @@
         BlackMarketFragment fragment = (BlackMarketFragment) getParentFragment();
         fragment.setDiamondsCount(model.getAvailableDiamonds());
         fragment.setTitleDividerVisibility(View.GONE);
-        // Reloads the adapter with the current subtab's group. This also clears any slider picks.
+        // Reloads the adapter with the current subtab's group. Remembered picks are put back, cut
+        // down to the new quantities and diamonds.
         selectSubtab(selectedTab);
         emptyView.setText(model.getNoArmyToHealMessage());
         enableLayout();
@@ -199,8 +210,8 @@
             case 0:
                 selectedTab = 0;
                 updateSubtabSelection();
-                // updateData clears selectedCounts, so every subtab switch starts with all sliders
-                // at zero.
+                // updateData clears selectedCounts. The picks remembered for the subtab are put
+                // back after the switch statement.
                 adapter.updateData(model.getAttackGroup(), model.getAvailableDiamonds());
                 priceInfoView.setText(model.getAttackHealInfo());
                 break;
@@ -211,9 +222,29 @@
                 priceInfoView.setText(model.getDefenceHealInfo());
                 break;
         }
+        adapter.restoreCounts(currentPicks());
+        // Counts may have been lowered by the restore, so the remembered picks follow them.
+        rememberPicks();
         int totalPrice = adapter.computeTotalPrice();
         totalPriceView.setText(NumberUtils.wholeFormat.format(totalPrice));
         notifyParentOfCount(totalPrice);
+    }
+
+    public Map<String, Integer> currentPicks() {
+        return selectedTab == 0 ? attackPicks : defencePicks;
+    }
+
+    public void rememberPicks() {
+        // Rebuilt from all rows, so the map always matches what the sliders show.
+        Map<String, Integer> picks = currentPicks();
+        picks.clear();
+        SparseIntArray counts = adapter.selectedCounts;
+        for (int i = 0; i < counts.size(); i++) {
+            int count = counts.valueAt(i);
+            if (count > 0) {
+                picks.put(String.valueOf(adapter.units[counts.keyAt(i)].getType()), count);
+            }
+        }
     }
 
     @Override
@@ -281,6 +312,9 @@
                 // The result reaches the presenter's callback through ShopHealerResultCallback.
                 // The layout disabled above stays disabled until that path changes it.
                 ImperialItemsAsyncService service = AsyncServiceFactory.createAsyncService(ImperialItemsAsyncService.class, new ShopHealerResultCallback(presenter.callback));
+                // Picks that are sent must not come back with the next refresh. The other subtab
+                // keeps its own.
+                currentPicks().clear();
                 service.buyHealerPack(tab, toBuy);
             } else {
                 enableLayout();
@@ -357,8 +391,8 @@
             slider.setMaxValue(pack.getQuantity());
             slider.setValue(selectedCounts.get(position));
             slider.setOnSliderValueChangedListener(new SliderChangeListener(this, position, pack, holder));
-            // Row price is the stored count times the pack price. An untouched row shows 0.
-            holder.priceView.setText(NumberUtils.wholeFormat.format(selectedCounts.get(position) * units[position].getPrice()));
+            // Same price as the slider listener shows for this count. An untouched row shows 0.
+            holder.priceView.setText(NumberUtils.wholeFormat.format(computeRowPrice(pack, selectedCounts.get(position))));
             holder.quantityView.setText(NumberUtils.wholeFormat.format(pack.getQuantity()));
             // The last row hides its divider. Every other row shows it, which resets any row
             // recycled from the end.
@@ -387,11 +421,55 @@
             return units.length;
         }
 
+        /**
+         * Puts remembered picks back after updateData. Each count is limited by the pack quantity
+         * and by the diamonds left after the rows above it, so earlier rows win.
+         */
+        public void restoreCounts(Map<String, Integer> picks) {
+            if (units == null) {
+                return;
+            }
+            for (int i = 0; i < units.length; i++) {
+                UnitPack pack = units[i];
+                Integer picked = picks.get(String.valueOf(pack.getType()));
+                if (picked != null) {
+                    int count = Math.min(picked, pack.getQuantity());
+                    selectedCounts.put(i, Math.min(count, computeMaxCount(i, pack)));
+                }
+            }
+        }
+
+        /**
+         * How many units of the pack the budget allows next to the picks of all other rows.
+         */
+        public int computeMaxCount(int position, UnitPack pack) {
+            // With a budget of 100, other rows costing 40 and a price of 15: (100 - 40) / 15 = 4.
+            int remainingSpace = totalCost - computeCostWithout(position);
+            return (int) (remainingSpace / pack.getPrice());
+        }
+
+        public static int computeRowPrice(UnitPack pack, int count) {
+            int cost = (int) (pack.getPrice() * count);
+            // A non-zero pick whose cost truncates to 0 shows as 1, matching the minimum used for
+            // the totals.
+            if (count != 0 && cost == 0) {
+                cost = 1;
+            }
+            return cost;
+        }
+
         public int computeTotalPrice() {
+            return computeCostWithout(RecyclerView.NO_POSITION);
+        }
+
+        public int computeCostWithout(int skippedPosition) {
             int totalPrice = 0;
             boolean foundQuantity = false;
             for (int i = 0; i < selectedCounts.size(); i++) {
                 int selectedIndex = selectedCounts.keyAt(i);
+                if (selectedIndex == skippedPosition) {
+                    continue;
+                }
                 int quantity = selectedCounts.get(selectedIndex);
                 if(quantity > 0){
                     foundQuantity = true;
@@ -460,32 +538,8 @@
 
         @Override
         public void onValueChanged(int value) {
-            // Cost of every other row's pick, so the budget left for this row can be derived. This
-            // row's own stored count is skipped because it is being replaced.
-            int siblingCost = 0;
-            BlackMarketUnitsFragment.UnitsAdapter adapter = this.adapter;
-            int totalPrice = adapter.totalCost;
-            boolean foundQuantity = false;
-            SparseIntArray selectedCounts = adapter.selectedCounts;
-            for (int i = 0; i < selectedCounts.size(); i++) {
-                int selectedIndex = selectedCounts.keyAt(i);
-                if (selectedIndex != position) {
-                    int quantity = selectedCounts.get(selectedIndex);
-                    if(quantity > 0){
-                        foundQuantity = true;
-                    }
-                    siblingCost += quantity * adapter.units[selectedIndex].getPrice();
-                }
-            }
-            // Applies the same minimum of 1 as computeTotalPrice, so the two stay in step.
-            if(siblingCost == 0 && foundQuantity){
-                siblingCost = 1; //a non-empty selection costs at least 1
-            }
             // Clamp the value to what the remaining diamonds can pay for
-            int remainingSpace = totalPrice - siblingCost;
-            // With a budget of 100, other rows costing 40 and a price of 15: (100 - 40) / 15 = 4,
-            // so a slider value of 6 is pushed back to 4.
-            int maxPossible = (int) (remainingSpace / pack.getPrice());
+            int maxPossible = adapter.computeMaxCount(position, pack);
             if (value > maxPossible) {
                 // Moves the slider itself back to the cap as well, so the thumb never shows more
                 // than was stored.
@@ -494,16 +548,11 @@
             }
             // The clamped value is stored even when it is zero, which is why the buy path later
             // filters out zero counts.
-            selectedCounts.put(position, value);
-            int cost = (int) (pack.getPrice() * value);
-            // A non-zero pick whose cost truncates to 0 shows as 1, matching the minimum used for
-            // the totals.
-            if (value != 0 && cost == 0) {
-                cost = 1;
-            }
-            holder.priceView.setText(NumberUtils.wholeFormat.format(cost));
+            adapter.selectedCounts.put(position, value);
+            holder.priceView.setText(NumberUtils.wholeFormat.format(UnitsAdapter.computeRowPrice(pack, value)));
             BlackMarketUnitsFragment fragment = adapter.anchor;
             if (fragment != null && fragment.totalPriceView != null) {
+                fragment.rememberPicks();
                 // The footer total is recomputed from all rows rather than adjusted by this row's
                 // change.
                 int total = adapter.computeTotalPrice();
